In the fish weight dialog, the code that handles a tap on the weight row and a tap on the meter row is the same sequence written twice, so a fix to one can miss the other. Keep that behaviour in one place, with both rows responding exactly as now.

The click listeners on rlWeight and rlM call focusWeightInput and focusMeterInput. Both functions do the same three things: request focus, move the caret to the end when the text is not empty, and call showKeyboard. The only difference is whether they work on binding.etWeight or binding.etM. The comment about empty text sits only in the weight version, so someone reading the meter version has to work out the reason for the check again. Both functions also take a View parameter that they never use.

The field is the only thing that varies, so I make it the parameter: a single focusInput takes an EditText, and each listener passes its own field. I considered keeping the two named functions as thin wrappers, but they would only forward one argument. Passing the whole binding plus some selector would bring back a branch for no benefit. EditText provides requestFocus, text and setSelection, which needs one new import. Both fields are probably plain EditText views or subclasses, and showKeyboard probably accepts any View or EditText; compiling will confirm both points.

The order of calls and the emptiness check stay as they are. If meters is 35.5, etM holds "35.5", and a tap on rlM calls setSelection(4) today; focusInput(binding.etM) makes the same call, because the length is read from the field it receives. If etWeight is empty, a tap on rlWeight skips setSelection and still requests focus and shows the keyboard, both before and after.

The functions being replaced are private, so nothing outside the class can depend on them, and FishDetailActivity keeps constructing the dialog with a weight, a length and a callback as it does now. The mistake to guard against is passing the wrong field to a listener. A UI test should therefore tap each row with text of a different length in each field, then check which field has focus and that its caret is at the end. It should also tap a row whose field is empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.extension.screenWidth
 import com.quaromex.klib.extension.showKeyboard
@@ -36,8 +37,8 @@
         meters?.run { binding.etM.setText(this.toString()) }
         binding.includeBottom.btnCancel.setOnClickListener(this::onCancelClick)
         binding.includeBottom.btnSubmit.setOnClickListener{onSubmitClick(binding,it)}
-        binding.rlWeight.setOnClickListener{focusWeightInput(binding,it)}
-        binding.rlM.setOnClickListener{focusMeterInput(binding,it)}
+        binding.rlWeight.setOnClickListener{focusInput(binding.etWeight)}
+        binding.rlM.setOnClickListener{focusInput(binding.etM)}
     }
 
     private fun onCancelClick(v: View){
@@ -50,25 +51,15 @@
         this.dismiss()
     }
 
-    private fun focusWeightInput(binding: DialogFishWeightEditBinding, v: View){
-        binding.etWeight.requestFocus()
+    private fun focusInput(input: EditText){
+        input.requestFocus()
         // setSelection is only called for non-empty text; with empty text the caret already sits
         // at 0.
-        binding.etWeight.text.toString().apply {
+        input.text.toString().apply {
             if(!isEmpty()){
-                binding.etWeight.setSelection(this.length)
+                input.setSelection(this.length)
             }
         }
-        binding.etWeight.showKeyboard()
-    }
-
-    private fun focusMeterInput(binding: DialogFishWeightEditBinding, v: View){
-        binding.etM.requestFocus()
-        binding.etM.text.toString().apply {
-            if(!isEmpty()){
-                binding.etM.setSelection(this.length)
-            }
-        }
-        binding.etM.showKeyboard()
+        input.showKeyboard()
     }
 }
